The playlist tab repeats its navigation code in several places. Three private methods in this fragment build and start an intent in the same way for the last-added, most-played and recently-played screens. The non-favourite branch of the item click copies the body of the method that opens a playlist's detail screen. The interstitial gate runs the pending action from two separate branches. Adding another header entry means copying all of this again, and the copies can drift apart. Each kind of navigation should exist in one place. Every screen, extra, analytics label and ad alternation must stay exactly as it is today.

The header of this tab has fixed entries: last added, most played and recently played. Each click handler follows the same pattern. It passes a method reference to showInterstitialThen() and then logs an event under "playlist_tab" with its own label. Each referenced method, such as startMostPlayedActivity(), builds an Intent from getActivity() and one activity class, then calls startActivity(). The three methods differ only in the class, and the three handlers differ only in the method they reference and the label string.

The item click has the same issue on a smaller scale. For the favourite playlist it defers openPlaylistDetail(playlist) through the interstitial. For every other playlist it repeats the body of openPlaylistDetail() in full: a new Intent to PlaylistDetailActivity from getContext(), "KEY_DATA_ID" set to playlist.id, and startActivity(). If the extra key or the target ever changes, one of the two copies can be missed, and a favourite and a regular playlist would then open the detail screen differently without anyone noticing.

showInterstitialThen() carries the third copy. The action runs in the even branch when no ad is loaded, and again in the odd branch after the counter is raised. Both call sites have their own `action != null` guard. The only real decision is whether an ad is shown now. If it is, the action is parked in nextAction. In every other case, the action runs right away.

I plan to add one private helper that takes the activity class and the analytics label. It gates a start of that class behind showInterstitialThen() and then logs the label. The three @OnClick methods become one-line calls to this helper. startLastAddedActivity(), startMostPlayedActivity() and startRecentlyPlayedActivity() are then no longer needed and go away. The binding class calls openLastAdded(), openMostPlayed(), openRecentlyPlayed(), multiPick() and createPlaylist() on the fragment by name, so all five keep their names, their package-private access and their @OnClick annotations. multiPick() skips the interstitial, so it stays as it is.

I considered keeping the three start methods and only merging the click handlers. The start methods, though, are the part that is identical apart from a class literal, so keeping them would leave most of the duplication in place. I also considered a map from view id to class and label. That adds indirection for three entries and does not fit the way the binding already dispatches to named methods. A helper called with a class literal and a label is the smallest form that keeps each entry readable at its own click handler.

The helper has to keep small details. The header intents are built from getActivity(), not getContext(), and the helper does the same. The action is a lambda that captures the class parameter. That works because the parameter is effectively final, and VBApp.NextAction is already used as a functional interface through method references and the existing lambda in onItemClick. The analytics call still comes after showInterstitialThen() returns. When no ad is shown the activity is still started before the event is logged, as it is now. The labels "last_added", "most_played" and "recently_played" are passed as the same literals.

For the item click, the non-favourite branch simply calls openPlaylistDetail(playlist). That method already uses getContext() and the "KEY_DATA_ID" extra, so the intent is the same as the one built inline today. The favourite branch keeps its interstitial and its "favourite" event. The comment above the branch needs a small rewording: it says other playlists open "the same detail screen directly", and now it can say they go through the same method without the ad.

In showInterstitialThen() I fold the conditions so that the ad path is one guarded block that returns early. The condition is an even count and an ad that is non-null and loaded. Inside the block, nextAction is set before show() so that onAdClosed() finds it, and then the count is raised. After that block, an odd count is raised, and then the action runs once, behind one null check. The comment that walks through the sequence from a fresh process still describes the behaviour, and I keep it next to the logic it explains.

Here are two examples. First, adShowCount is 0 and no ad has loaded yet, so interstitialAd is null. Today the even branch is taken, the inner check fails, and the else-if runs the action, so the count stays 0. With the new lines, the combined condition is false, 0 % 2 != 0 is false, so the count stays 0, and the action runs. Second, adShowCount is 1 and an ad is loaded. Today the odd branch raises the count to 2 and runs the action without showing the ad. With the new lines, 1 % 2 == 0 is false, so the ad block is skipped, the count goes to 2, and the action runs. A third case is a count of 2 with a loaded ad. Both versions set nextAction, show the ad, raise the count to 3, and leave the navigation to onAdClosed().

One edge case is the `% 2 != 0` test on its own. The original used the else of `== 0`, and these two are the same even for a negative value, since -1 % 2 is -1. A counter that overflows therefore behaves as it does now. A null action is still allowed. It is never invoked, and on the ad path it is stored in nextAction just as before, where onAdClosed() already checks for null.

Nothing outside these methods has to change. The loader, the event subscriptions, onDestroyView() and the PlaylistLoader class are unaffected, and no import becomes unused: the three header activity classes are still referenced as class literals, and Intent is still used. The class-level comment still describes showInterstitialThen() correctly.

A test should pin down the counter sequence across calls: 0 with no ad, then 0 with an ad, then 1, then 2. At each step it should check whether show() was called and whether the action ran immediately. It should check that each header click starts the right activity class and logs the right label, in that order, when no ad is loaded. It should check that a non-favourite and a favourite playlist both produce a PlaylistDetailActivity intent with "KEY_DATA_ID" equal to the playlist's id, and that only the favourite one logs "favourite" and goes through the gate.

@@ -149,14 +149,12 @@
         Playlist playlist = this.adapter.getItem(position);
         if (playlist != null) {
             // Only the favourite playlist goes through the interstitial and is logged. Other
-            // playlists open the same detail screen directly.
+            // playlists open the same detail screen through openPlaylistDetail() without an ad.
             if (Playlist.isFavorite(getContext(), playlist)) {
                 showInterstitialThen(() -> openPlaylistDetail(playlist));
                 Analytics.logEvent(getContext(), "playlist_tab", "favourite");
             } else {
-                Intent intent = new Intent(getContext(), PlaylistDetailActivity.class);
-                intent.putExtra("KEY_DATA_ID", playlist.id);
-                startActivity(intent);
+                openPlaylistDetail(playlist);
             }
 
         }
@@ -168,20 +166,18 @@
         // goes to 1. The next call raises it to 2 and navigates at once, and the call after that
         // may show an ad again. If no ad is loaded at count 0, the count stays 0, so the next
         // attempt tries again.
-        if (adShowCount % 2 == 0) {
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                // Stored before show() so that onAdClosed() finds it when the ad is dismissed.
-                nextAction = action;
-                interstitialAd.show();
-                adShowCount++;
-            } else if (action != null) {
-                action.toNextAction();
-            }
-        } else {
+        if (adShowCount % 2 == 0 && interstitialAd != null && interstitialAd.isLoaded()) {
+            // Stored before show() so that onAdClosed() finds it when the ad is dismissed.
+            nextAction = action;
+            interstitialAd.show();
             adShowCount++;
-            if (action != null) {
-                action.toNextAction();
-            }
+            return;
+        }
+        if (adShowCount % 2 != 0) {
+            adShowCount++;
+        }
+        if (action != null) {
+            action.toNextAction();
         }
     }
 
@@ -194,30 +190,26 @@
 
     @OnClick
     void openLastAdded() {
-        showInterstitialThen(this::startLastAddedActivity);
-        Analytics.logEvent(getContext(), "playlist_tab", "last_added");
+        openHeaderEntry(PlaylistLastAddedActivity.class, "last_added");
     }
 
     @OnClick
     void openMostPlayed() {
-        showInterstitialThen(this::startMostPlayedActivity);
-        Analytics.logEvent(getContext(), "playlist_tab", "most_played");
+        openHeaderEntry(PlaylistMostPlayedActivity.class, "most_played");
     }
 
     @OnClick
     void openRecentlyPlayed() {
-        showInterstitialThen(this::startRecentlyPlayedActivity);
-        Analytics.logEvent(getContext(), "playlist_tab", "recently_played");
-    }
-
-    private void startMostPlayedActivity() {
-        Intent intent = new Intent(getActivity(), PlaylistMostPlayedActivity.class);
-        startActivity(intent);
-    }
-
-    private void startRecentlyPlayedActivity() {
-        Intent intent = new Intent(getActivity(), PlaylistRecentlyPlayedActivity.class);
-        startActivity(intent);
+        openHeaderEntry(PlaylistRecentlyPlayedActivity.class, "recently_played");
+    }
+
+    /**
+     * Starts one of the fixed header screens behind the interstitial, then logs the entry under
+     * "playlist_tab". When no ad is shown the activity starts before the event is logged.
+     */
+    private void openHeaderEntry(Class<?> activityClass, String eventLabel) {
+        showInterstitialThen(() -> startActivity(new Intent(getActivity(), activityClass)));
+        Analytics.logEvent(getContext(), "playlist_tab", eventLabel);
     }
 
     /**
@@ -247,11 +239,6 @@
      */
     private void reloadPlaylists(List songList) {
         LoaderManager.getInstance(this).restartLoader(1, null, this);
-    }
-
-    private void startLastAddedActivity() {
-        Intent intent = new Intent(getActivity(), PlaylistLastAddedActivity.class);
-        startActivity(intent);
     }
 
     private void openPlaylistDetail(Playlist playlist) {
